The contacts screen can be asked to open on a particular directory only by number, and that number counts just the tabs the current user is allowed to see. The same request can therefore land one user on staff and another on neighbours. The screen already reads a "tab_name" extra but ignores it. When "tab_name" matches the label of a tab on screen, ignoring case, that tab should open, even if "select_tab" says otherwise. When nothing matches, "select_tab" should work as it does today. A request that reaches an already open contacts screen should be honoured too.

The screen builds its tabs from three permission checks, one for each of m_contact_directory, m_staff_directory_url1 and m_search_members_url. A check that fails adds nothing, so the tabs that follow move up by one. That is sensible for display, and it keeps tab position n in line with tabList.get(n), but it means a tab number has no fixed meaning outside the screen. The number only makes sense once I know which checks passed for this user.

The preselection code depends on exactly that number. It reads "select_tab" from the extras, moves the tab indicator there and sets the pager to the same position. Just below, it reads "tab_name" into a local variable and never uses it. So the one piece of the request that could identify a directory independently of permissions is fetched and dropped. The existing comment even admits that the same value can open a different directory for another user.

Two users make this concrete. With all three checks passing, the positions are contacts 0, staff 1, neighbours 2, and a "select_tab" of 1 opens staff. For someone without the contact directory, staff sits at 0 and neighbours at 1, so the same 1 opens neighbours. If the request also carries the staff label as "tab_name", the present lines still open neighbours for the second user. With the name taken into account, the lookup finds staff at 1 for the first user and at 0 for the second, and both see the staff directory.

I want the name to win over the number when both are present and the name matches a tab. The reverse order would hardly help, because getInt returns 0 for a missing number, so an absent "select_tab" looks the same as a request for the first tab. This does change the result for a caller that already sends both values and whose name points at a different tab from its number. That is the point of the change, and the outcome is the directory the caller named.

A name that matches nothing must not break anything. Since "tab_name" has been ignored until now, callers may be sending arbitrary text in it, and those requests should keep landing where they land today. So when the lookup finds no tab, I fall back to "select_tab" exactly as before. This also covers a directory that the user is not allowed to open: with contacts and neighbours only, a request with the staff label and number 1 still opens neighbours. I considered going to the first tab in that case, but it would mean telling a withheld directory apart from an unknown name, and it would change results for existing requests.

The comparison is against the text on the tab, which comes from the string resources. The alternative would be a fixed identifier, such as the bundle keys used for the permission checks. That would survive a change of language, but those keys are an internal matter of the URL bundle, and the extra is called a tab name, so the label is the natural reading. A caller within the app can take the label from the same string resources and stay in step with the current locale. I ignore case because a difference in capitals should not send someone to the wrong directory.

I do not want a second list of labels beside tabList. The tabs already hold their text, and the lookup can walk them from 0 up to the tab count and compare. A position found that way is automatically a valid pager position, because the tabs and the fragments grow together. With no tabs at all, the loop has nothing to visit and the number path behaves as it does now.

That argument rests on a tab and its fragment always being added as a pair with a label set. Today the promise is kept by three nearly identical blocks, each doing newTab, setText, addTab and tabList.add by hand. I would rather have one method that does all four steps and let each permission check call it with its label and its fragment. The checks, their order and the labels stay as they are, and a fragment is still created only when its check passes.

The second gap is a request that arrives while the screen is already open. If the activity is launched with a single-top flag or launch mode, Android delivers the new intent through onNewIntent rather than creating the screen again. The preselection lives only in onCreate, so such a request would leave the user on whatever tab they were on. HomeScreen and CommunityTab both build intents for this activity; whether either of them, or the manifest, asks for single-top still has to be checked. The handling is harmless if nobody does, and it means the two extras behave the same way in both situations.

For that, the selection logic has to move out of onCreate into a method that takes an intent, and the tab layout and pager have to become fields so that it can reach them. The listener that calls viewPager.setCurrentItem works equally well against a field. I also store the newly delivered intent with setIntent, so that anything asking for the activity's intent afterwards gets the current request and not the stale one.

The default for a missing number needs care once the screen can already be showing a page. In onCreate, 0 is right, since a fresh pager is on page 0. For a later intent whose extras contain neither a matching name nor a number, jumping to the first tab would be a surprise. Using the pager's current item as the default covers both: at creation it is 0, as today, and later it leaves the user where they are. An intent without any extras does nothing in either case, which matches the present null check.

Out-of-range numbers are not part of this work. A "select_tab" of 5 goes through the same two calls in the same order, setScrollPosition and then setCurrentItem, so whatever the libraries make of it today they will make of it afterwards. The names of both extras also stay exactly as they are; I only give them private constants with a short description, because the precedence between them is now a rule worth writing down where they are declared.

Tests should pin down the permission combinations first. With all three directories allowed, the staff label should select position 1; with the contact directory withheld, the same request should select 0, even when "select_tab" is 1. The staff label in different capitals should give the same result. An unknown name together with "select_tab" 1 should select 1, and a request with no extras should leave the first tab showing. In each case both the selected tab and the pager's current item should be checked, since the fault would be most confusing if the two disagreed.

A second group should cover the screen that is already open. Starting on the neighbours tab, a new intent with the contacts label should move to contacts, a new intent with only "select_tab" 0 should do the same, and one with only an unrelated extra should stay on neighbours. The comments need attention too: the one at the top speaks of a single extra that can preselect a tab, and it should mention the name and the number, since readers will probably look there first to learn how to open a given directory.

@@ -3,10 +3,13 @@
  * "com.cymevo.url" resource bundle and checked against the current authorization. Only allowed
  * entries get a tab label and a matching fragment, appended to tabList in the same order. A
  * ViewPager backed by the inner adapter pages through that list, and two listeners keep tab and
- * page selection in step. An intent extra can preselect a tab, and theme colours are applied last.
+ * page selection in step. Intent extras can select a tab, by its label or else by its position, both
+ * when the screen is created and when a new intent reaches the open screen. Theme colours are
+ * applied at the end of onCreate.
  */
 package com.cymevo.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -36,6 +39,20 @@
      * list by page position.
      */
     ArrayList<Fragment> tabList;
+
+    /**
+     * String extra with the label of the tab to open, compared without regard to case. It takes
+     * precedence over EXTRA_SELECT_TAB whenever a tab with that label is on screen.
+     */
+    private static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Int extra with the position of the tab to open, counted among the allowed tabs only. Used
+     * when no tab matches EXTRA_TAB_NAME.
+     */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +66,20 @@
         getSupportActionBar().setTitle(R.string.menu_contacts_label);
         ResourceBundle rb = ResourceBundle.getBundle("com.cymevo.url");
         ACAuthorization authorization = ACAuthorization.getAuthorization();
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout.Tab tab;
-        // Each check adds its tab and its fragment together, so tab position n always matches
-        // tabList.get(n); if only the staff key is allowed, the staff fragment sits at position 0.
+        // A directory that is not allowed leaves no gap: if only the staff key is allowed, the
+        // staff fragment sits at position 0.
         if (authorization.isAllowed(rb.getString("m_contact_directory"))) {
-            tab = tabLayout.newTab();
-            tab.setText(getResources().getString(R.string.contact_contacts_tab_label));
-            tabLayout.addTab(tab);
-            tabList.add(new ContactsContactFrag());
+            addDirectoryTab(R.string.contact_contacts_tab_label, new ContactsContactFrag());
         }
         if (authorization.isAllowed(rb.getString("m_staff_directory_url1"))) {
-            tab = tabLayout.newTab();
-            tab.setText(getResources().getString(R.string.contact_staff_tab_label));
-            tabLayout.addTab(tab);
-            tabList.add(new StaffContactsFrag());
-
+            addDirectoryTab(R.string.contact_staff_tab_label, new StaffContactsFrag());
         }
         if (authorization.isAllowed(rb.getString("m_search_members_url"))) {
-            tab = tabLayout.newTab();
-            tab.setText(getResources().getString(R.string.neighbour_label));
-            tabLayout.addTab(tab);
-            tabList.add(new ResidentConatctsFrag());
-        }
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+            addDirectoryTab(R.string.neighbour_label, new ResidentConatctsFrag());
+        }
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The page count comes from the tab count, which equals the size of tabList because both
         // grow together; it is 0 when no key is allowed.
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -100,17 +106,7 @@
 
             }
         });
-        Bundle extras = getIntent().getExtras();
-        if(extras!=null){
-            // A missing "select_tab" gives 0, the first allowed tab; the number is a position
-            // among the allowed tabs only, so the same value can open a different directory for
-            // another user.
-            final int selectedTab = extras.getInt("select_tab");
-            final String tabName = extras.getString("tab_name");
-            // Moves the tab indicator at once, then moves the pager to the same position.
-            tabLayout.setScrollPosition(selectedTab,0,true);
-            viewPager.setCurrentItem(selectedTab);
-        }
+        selectRequestedTab(getIntent());
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.contact_dol_activity_id);
         MultiThemeController.getInstance().ChangeColor(viewGroup);
@@ -128,6 +124,58 @@
         }
     }
 
+    /**
+     * Receives a request that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Adds a labelled tab and its fragment together, so tab position n always matches
+     * tabList.get(n).
+     */
+    private void addDirectoryTab(int labelId, Fragment fragment) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getString(labelId));
+        tabLayout.addTab(tab);
+        tabList.add(fragment);
+    }
+
+    /**
+     * Opens the tab named in the intent, or else the one at the requested position. Without
+     * either, the current page stays, which is the first one while the screen is being created.
+     */
+    private void selectRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras!=null){
+            int selectedTab = findTabByName(extras.getString(EXTRA_TAB_NAME));
+            if (selectedTab < 0) {
+                selectedTab = extras.getInt(EXTRA_SELECT_TAB, viewPager.getCurrentItem());
+            }
+            // Moves the tab indicator at once, then moves the pager to the same position.
+            tabLayout.setScrollPosition(selectedTab,0,true);
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given label, or -1 if there is none.
+     */
+    private int findTabByName(String tabName) {
+        if (tabName != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (tabName.equalsIgnoreCase(tabLayout.getTabAt(i).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
